The options screen can end up showing something other than what the server last said. Pull-to-refresh hides its spinner after one second even if the options have not arrived. When two reloads overlap, an older response that arrives late replaces the newer one, both on screen and in the cached copy.

The spinner should follow the options request, and still stop by itself within a bounded time if no answer comes. An older response must never replace a newer one. The reload after a link is saved should follow the same rules and end with the view. Any reload that fails to start should end quietly.

The options are fetched by two functions that do nearly the same work. hitOptionsApi serves the first load and the pull gesture, and hitOptionsApicheck serves the reload after a link is saved. Both ask the view model for options, observe the result, write getServiceIcons.json and pass the response to getServiceIcons. Neither knows whether another request is running, so nothing in this code decides which response should win.

The spinner has a separate problem. The refresh listener starts the requests, waits with delay(1000) and then sets isRefreshing to false. That second is unrelated to the request. If the options take four seconds, the user sees the spinner vanish after one second over the old list, and the list changes three seconds later without any sign that work was still going on. If they take 200 milliseconds, the spinner keeps turning for no reason.

The overlap is easy to reach: the user can pull while the first load is still out, or pull twice. Suppose request 1 is slow and request 2 is quick. Today the observer of request 2 writes and draws its response, then the observer of request 1 does the same, so both the list and the cache file end with the older data. This assumes that each getOptions call probably delivers its own result. If the view model shares one LiveData instead, every old observer redraws each value, which is wasteful but not wrong.

I want one path for every reload, so I merge the two functions into fetchOptions. It keeps the one real difference between them as a parameter: the link reload always shows the progress dialog, while hitOptionsApi shows it only while isLoader is still false. hitOptionsApi stays public with the same signature and simply delegates, since other code may call it.

For ordering, each request takes a number from optionsRequestId when it starts. The simplest rule would be to ignore every response except the one to the newest request, but that loses data. If request 1 succeeds while request 2 is pending and request 2 then fails, the user would get an error toast and none of the data from request 1. So I record the number of the newest successful response in latestLoadedRequestId, and a response is dropped only when its own number is lower than that.

With the example above, request 2 succeeds first and latestLoadedRequestId becomes 2. When the response to request 1 arrives, 1 is less than 2, so it returns before touching the file or the list. In the usual order, request 1 is loaded, then request 2 replaces it. If request 2 fails first, latestLoadedRequestId is still 0, and the later success of request 1 is still drawn.

Checking on arrival is not quite enough, because the file is written on Dispatchers.Default and two writes could overlap. A Mutex around the write and the draw makes them run one response at a time. Inside the lock I compare the number again, so a response that was overtaken while waiting is skipped. If response 2 arrives while response 1 is already being written, response 1 finishes and response 2 then writes and draws, so the newest data still ends up in both places. All the counters are read and changed on the main thread, so they need no further protection.

The spinner stops through finishRefresh, which acts only for the newest request. When an older answer arrives during a second pull, the spinner therefore keeps turning until the second request is answered. On success it stops after getServiceIcons has run, so its end coincides with the new list being handed over. On failure it stops after the toast is requested.

Dropping the fixed delay carries one risk: I cannot assume that the view model always emits a value, for example when the connection breaks. Today the spinner stops in any case, and I must not turn that into an endless one. So fetchOptions waits REFRESH_TIMEOUT_MS, 15 seconds, after starting the request and then calls finishRefresh. The timer belongs to each request rather than to the pull gesture. Otherwise a link reload that overtakes a pull would make the pull's number outdated, and nothing would stop the spinner if that reload never got an answer. A response that arrives after 15 seconds is still drawn.

The subscription request in the refresh listener stays as it is and does not hold the spinner. The spinner sits on the options list, and that request already reports its errors through its own channel. Waiting for both would also tie the list to a second request whose failure this listener does not observe. The only part of the listener I change is its ending.

The link reload starts in GlobalScope, which outlives the view. If the view goes away before that coroutine runs while the device is offline, requireContext() throws inside the coroutine, where the surrounding try cannot catch it. The merged function also needs a live view for its observer. Starting the work in viewLifecycleOwner.lifecycleScope solves both, because the coroutine is cancelled with the view. If there is no view at the time of the call, reading viewLifecycleOwner throws inside the existing try, which prints the exception as it does for other start failures.

hitOptionsApicheck also catches exceptions while the request is being set up, prints them and closes the dialog. I keep that in the shared function, so it now covers the first load and the pull as well, and it stops the spinner too. The try ends before the delay on purpose: a catch of Exception around a suspending call would swallow the cancellation when the view is destroyed. MyUtils.cancel still runs for every answer, including outdated ones, so a dialog opened by an early request cannot be left behind by the ordering rule.

Callers should notice no difference in how they use the class. The home screen creates the fragment with an empty constructor and assigns callBack on the companion, and both remain as they are, with callBack still invoked with true on each pull. The response texts, the toast and the cache file name are unchanged too.

A test should drive the view model with results that it completes by hand. Completing request 2 before request 1 must leave the list and the cache file with the data of request 2. Failing request 2 and then completing request 1 must show the data of request 1. A pull answered after four seconds must keep isRefreshing true until then, and a pull that is never answered must end after 15 seconds. One more case should destroy the view right after isEventSaved and check that nothing throws.

@@ -8,6 +8,10 @@
  * HomeIconsAdapter.subList to the activity. State is shared through the companion callBack and
  * listener and through EditHomeIconsFragment.eventSavedInterface, which is set in onViewCreated
  * and cleared in onDestroyView.
+ *
+ * Every reload goes through fetchOptions, which numbers the requests. A response that is older
+ * than the one already loaded is dropped, so neither the list nor the cache file goes back to
+ * older data, and the pull-to-refresh spinner follows the newest request.
  */
 package com.lannenex.niha.ui.fragments.optionsFragment
 
@@ -53,10 +57,11 @@
 import com.lannenex.niha.utils.isInternetAvailable
 import com.lannenex.niha.utils.saveListToFileInDirectory
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.HashMap
@@ -74,6 +79,23 @@
      * class, so later hitOptionsApi calls skip MyUtils.show but still call MyUtils.cancel.
      */
     var isLoader = false
+
+    /**
+     * Number of the newest options request that was started. Only used on the main thread.
+     */
+    private var optionsRequestId = 0
+
+    /**
+     * Number of the newest request that was answered with success, or 0 before the first one.
+     * Responses to requests with a lower number are outdated. Only used on the main thread.
+     */
+    private var latestLoadedRequestId = 0
+
+    /**
+     * Held while a response is written to the cache file and drawn, so two responses never write
+     * the file at the same time.
+     */
+    private val optionsLock = Mutex()
 
     var cacheModelOptions: GetOptionsPojo? = null
     private var optionsAdapter: OptionsAdapter? = null
@@ -140,8 +162,9 @@
             }
         }
 
-        // A pull-to-refresh calls callBack with true, refetches the options and the subscription,
-        // then hides the spinner after a fixed second whether or not either request has finished.
+        // A pull-to-refresh calls callBack with true and refetches the options and the
+        // subscription. fetchOptions hides the spinner once the options request is answered; the
+        // subscription request does not hold it.
         binding.swipeRefreshLayout.setOnRefreshListener { // Refresh the data or fetch new data from API.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 callBack?.invoke(true)
@@ -201,10 +224,6 @@
                     }
                 }
 
-                // The spinner is stopped after a fixed delay and not when a response arrives.
-                delay(1000)
-                binding.swipeRefreshLayout.isRefreshing = false
-
             }
         }
 
@@ -235,58 +254,45 @@
     }
 
     /**
-     * Fetches the options with the stored user token. On success it closes the dialog, writes the
-     * response to the cache file and then renders it; on any other result it closes the dialog and
-     * shows a toast.
+     * Fetches the options and shows the progress dialog only if none was shown before.
      */
     fun hitOptionsApi() {
+        fetchOptions(false)
+    }
+
+    /**
+     * Starts a numbered options request with the stored user token. The dialog is shown when
+     * forceDialog is set or when no dialog was shown before. The try covers only the calls that
+     * set up the request; it ends before the delay so that a cancellation is not swallowed.
+     */
+    private fun fetchOptions(forceDialog: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            if (!isLoader) {
-                isLoader = true
-                MyUtils.show(requireActivity())
-            }
-            viewModel?.getOptions(
-                requireActivity(), "${
-                    MyUtils.getSharedValue(
-                        requireContext(),
-                        Constants.USER_TOKEN
-                    )
-                }"
-            )?.observe(viewLifecycleOwner) { response ->
-
-                when (response.success) {
-
-                    1 -> {
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            MyUtils.cancel()
-                            // The inner switch to Main sits inside the Default block, so rendering
-                            // starts only after the file write has returned.
-                            withContext(Dispatchers.Default) {
-                                saveListToFileInDirectory(requireContext(),
-                                    response,
-                                    "getServiceIcons.json"
-                                )
-                                withContext(Dispatchers.Main) {
-                                    getServiceIcons(response)
-                                }
-                            }
-                        }
-
-
-                    }
-
-                    else -> {
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            MyUtils.cancel()
-                            Toast.makeText(requireContext(), R.string.went_wrong, Toast.LENGTH_SHORT)
-                                .show()
-                        }
-
-
-                    }
-                }
-            }
-
+            val requestId = ++optionsRequestId
+            try {
+                if (forceDialog || !isLoader) {
+                    isLoader = true
+                    MyUtils.show(requireActivity())
+                }
+                viewModel?.getOptions(
+                    requireActivity(), "${
+                        MyUtils.getSharedValue(
+                            requireContext(),
+                            Constants.USER_TOKEN
+                        )
+                    }"
+                )?.observe(viewLifecycleOwner) { response ->
+                    onOptionsAnswered(requestId, response)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                MyUtils.cancel()
+                finishRefresh(requestId)
+            }
+
+            // A request that is never answered must not leave the spinner turning. Each request
+            // has its own limit, so the newest one always ends the spinner.
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh(requestId)
         }
     }
 
@@ -320,49 +326,51 @@
     }
 
     /**
-     * Does the same fetch as hitOptionsApi but always shows the dialog, and renders after the
-     * cache write returns. The try covers only the calls that set up the request; code in the
-     * observer runs later and is outside it.
-     */
-    private fun hitOptionsApicheck() {
-        try {
-            isLoader = true
-            MyUtils.show(requireActivity())
-            viewModel?.getOptions(
-                requireActivity(), "${
-                    MyUtils.getSharedValue(
-                        requireContext(),
-                        Constants.USER_TOKEN
-                    )
-                }"
-            )?.observe(viewLifecycleOwner) {
-                when (it.success) {
-                    1 -> {
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            MyUtils.cancel()
+     * Handles the answer to one options request. The dialog is closed for every answer. An answer
+     * older than the data already loaded is then dropped; otherwise a success is written to the
+     * cache file and rendered, and any other result shows a toast.
+     */
+    private fun onOptionsAnswered(requestId: Int, response: GetOptionsPojo) {
+        MyUtils.cancel()
+        if (requestId < latestLoadedRequestId) {
+            return
+        }
+
+        when (response.success) {
+            1 -> {
+                latestLoadedRequestId = requestId
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    optionsLock.withLock {
+                        // A newer response may have arrived while this one waited for the lock.
+                        if (requestId == latestLoadedRequestId) {
                             withContext(Dispatchers.Default) {
                                 saveListToFileInDirectory(requireContext(),
-                                    it,
+                                    response,
                                     "getServiceIcons.json"
                                 )
                             }
-                            getServiceIcons(it)
-                        }
-
-                    }
-
-                    else -> {
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            Toast.makeText(requireContext(), R.string.went_wrong, Toast.LENGTH_SHORT)
-                                .show()
-                            MyUtils.cancel()
+                            getServiceIcons(response)
                         }
                     }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            MyUtils.cancel()
+                    finishRefresh(requestId)
+                }
+            }
+
+            else -> {
+                Toast.makeText(requireContext(), R.string.went_wrong, Toast.LENGTH_SHORT)
+                    .show()
+                finishRefresh(requestId)
+            }
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner, but only for the newest request: while a newer one is
+     * still running, the end of an older one leaves the spinner alone.
+     */
+    private fun finishRefresh(requestId: Int) {
+        if (requestId == optionsRequestId) {
+            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -457,6 +465,12 @@
         var callBack: ((isBack: Boolean) -> Unit)? = null
 
         var listener: ActivityListener? = null
+
+        /**
+         * Longest time the pull-to-refresh spinner waits for an answer, in milliseconds. A
+         * response that arrives later is still rendered.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
     }
 
     /**
@@ -613,13 +627,13 @@
         // A link was saved or deleted in the link sheet: my page's cached links are stale, as after a switch (onClickIcon).
         deleteFileFromDirectory(MainApplication.mContext ?: requireContext(), "mySubDirectory", "getUserActiveServices.json")
         try {
-            // GlobalScope is not tied to this view's lifecycle, so the coroutine is not cancelled
-            // with the view. The surrounding try only catches failures in starting it, not errors
+            // The reload is tied to this view and is cancelled with it. The surrounding try only
+            // catches failures in starting the coroutine, such as a missing view, not errors
             // inside it.
-            GlobalScope.launch(Dispatchers.Main) {
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 
                 if (isInternetAvailable(MainApplication.mContext ?: requireContext()))
-                    hitOptionsApicheck()
+                    fetchOptions(true)
                 else Toast.makeText(
                     requireContext(),
                     getString(R.string.no_internet),
